The deep link prompt gives no diagnostic output today. If no link is stored when the prompt is shown or confirmed, the analytics event is skipped and, on confirm, so is navigation, and nothing records why. If navigation to the stored link throws, nothing records that it happened while confirming this prompt. When a user reports that tapping the prompt did nothing, there is nothing in the device log to explain it. I want each prompt action to leave a short log trail of which path it took. I also want navigation failures recorded before they propagate. Behaviour, analytics events and the stored link must all stay exactly as they are.

All three actions in this view model start the same way. Each reads the pending link with `deepLinkRepository.getDeepLink()` and only logs its analytics event when the result is non-null. `showDeepLinkContent` logs `promptDeepLink` if a link exists and then calls `getDeepLinkContent()` either way. `promptConfirmed` logs `promptDeepLinkConfirm` and calls `navigateToDeepLink(context)` only when a link exists. `promptDismissed` logs `promptDeepLinkDismiss` when a link exists and then always clears the link with `setDeepLink(null)`. Every null branch is a silent no-op, and nothing here writes to the device log.

That silence is the weakness. The prompt can be shown and confirmed by a user when the repository no longer holds a link. One way is a second tap after a dismiss, because dismissing is the path that clears it. The confirm then does nothing at all: no analytics event, no navigation, no trace. The profile notification code also calls `promptConfirmed(context)` directly, so there is more than one way into that empty branch. From a bug report the two outcomes look identical: either the navigation failed or there was nothing to navigate to. The code already distinguishes these cases; it just doesn't tell anyone.

I'll use `android.util.Log`, the platform logger. The class already depends on `android.content.Context`, so adding another platform import fits. The analytics repository is the wrong channel here, for two reasons. Its events feed reporting, and the task says the events must not change. Adding new analytics events for "no link" cases would change what the analytics back end receives. Logcat diagnostics leave that untouched. I'll add a single `TAG` constant set to the class name, "DeepLinkPromptViewModel". It is exactly 23 characters, so it stays within the platform's traditional tag length limit.

The log levels follow how surprising each path is. Showing or confirming the prompt without a stored link is unexpected, so both get `Log.w`. The normal paths get `Log.d`: logging the prompt event, loading content, logging the confirm event and navigating, logging the dismiss event, and clearing the link. Dismissing without a link is expected after a previous dismiss, as the existing comment points out, so it gets `Log.d` rather than a warning. I deliberately leave the link itself out of every message. I don't know what `DeepLinkModel` prints, and a link may carry user-specific data. The messages name the method and the branch taken, which is enough to reconstruct what happened.

For navigation I wrap `navigateToDeepLink(context)` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the throwable, and rethrows the same exception. Callers therefore see exactly the exception they see today, and the failure now also shows up tagged with the prompt that triggered it. I am not catching checked exceptions. The call compiles today without a throws clause, so none can escape it. The analytics call runs before navigation and stays there, so the confirm event is still logged even when navigation then throws, just as now.

I have to keep the ordering in `promptDismissed` intact. The read and the dismiss event still happen before `setDeepLink(null)`. The new "clearing" log goes directly before the clear, so the log order matches the real order. The existing comment says later calls "log nothing". That is no longer literally true, since they now write a debug line. I'll reword it to say they log no dismiss event, which is what it always meant.

Here are two examples. Take a confirm with no stored link. Today `getDeepLink()` returns null and the method returns with no effect. Afterwards it still has no effect on analytics or navigation, but it writes one warning: "promptConfirmed: no stored deep link, skipping analytics and navigation". Now take a show with a stored link. Today it calls `promptDeepLink(deepLink)` and then `getDeepLinkContent()`. Afterwards it makes the same two calls, preceded by "showDeepLinkContent: logging prompt event for stored deep link" and "showDeepLinkContent: loading deep link content".

The public surface does not change. The constructor and all three method signatures stay the same, the new constant is private, and the factory, the Hilt bindings and the notification caller compile as before. There are no new side effects beyond log output.

A test should pin down the behaviour that must not change. With a null link, `promptConfirmed` must call neither `promptDeepLinkConfirm` nor `navigateToDeepLink`. With a link, `promptDismissed` must log the dismiss event and then clear the link, in that order. If `navigateToDeepLink` throws, the same exception instance must reach the caller. Plain JVM unit tests that hit `android.util.Log` probably need the stubbed Android jar configured to return default values, or Robolectric. I still have to check how the existing view model tests are set up.

@@ -8,6 +8,7 @@
 package com.briberel.briberel.viewmodels.prompts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briberel.briberel.repositories.AnalyticsRepository;
 import com.briberel.briberel.repositories.DeepLinkContentRepository;
@@ -19,6 +20,8 @@
 
 public final class DeepLinkPromptViewModel extends DeepLinkContentViewModel {
    public static final int $stable = 0;
+   /** Logcat tag for diagnostics about which path each prompt action takes. */
+   private static final String TAG = "DeepLinkPromptViewModel";
    private final AnalyticsRepository analyticsRepository;
    /**
     * Kept alongside the copy handed to the superclass so this class can read, navigate to and
@@ -42,9 +45,13 @@
    public final void showDeepLinkContent() {
       DeepLinkModel deepLink = this.deepLinkRepository.getDeepLink();
       if (deepLink != null) {
+         Log.d(TAG, "showDeepLinkContent: logging prompt event for stored deep link");
          this.analyticsRepository.promptDeepLink(deepLink);
+      } else {
+         Log.w(TAG, "showDeepLinkContent: no stored deep link, skipping prompt analytics");
       }
 
+      Log.d(TAG, "showDeepLinkContent: loading deep link content");
       this.getDeepLinkContent();
    }
 
@@ -56,8 +63,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
       DeepLinkModel deepLink = this.deepLinkRepository.getDeepLink();
       if (deepLink != null) {
+         Log.d(TAG, "promptConfirmed: logging confirm event and navigating to stored deep link");
          this.analyticsRepository.promptDeepLinkConfirm(deepLink);
-         this.deepLinkRepository.navigateToDeepLink(context);
+         try {
+            this.deepLinkRepository.navigateToDeepLink(context);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "promptConfirmed: navigation to stored deep link failed", e);
+            throw e;
+         }
+      } else {
+         Log.w(TAG, "promptConfirmed: no stored deep link, skipping analytics and navigation");
       }
 
    }
@@ -65,11 +80,15 @@
    public final void promptDismissed() {
       DeepLinkModel deepLink = this.deepLinkRepository.getDeepLink();
       if (deepLink != null) {
+         Log.d(TAG, "promptDismissed: logging dismiss event for stored deep link");
          this.analyticsRepository.promptDeepLinkDismiss(deepLink);
+      } else {
+         Log.d(TAG, "promptDismissed: no stored deep link, skipping dismiss analytics");
       }
 
       // Runs after the read above, so the dismiss event still sees the link; later calls then find
-      // null and log nothing.
+      // null and log no dismiss event.
+      Log.d(TAG, "promptDismissed: clearing stored deep link");
       this.deepLinkRepository.setDeepLink((DeepLinkModel)null);
    }
 }
